While a resource is downloading, the card shows only the word "Mengunduh" and a full-width progress bar. It gives no sign of how far the download has got. The screen owner may already know a byte count or a percentage, but there is no way to pass it in. Callers should be able to supply a short progress text per resource URL, the same way error texts are supplied today. The card should show that text under the progress bar while the resource is downloading. Existing callers that build the card without progress texts must keep working and look exactly as they do now.

The card body already has one per-URL side channel. `labels` maps a resource URL to an error text, and when `labels.get(url)` returns something, a spacer and an error-colored line are composed under the row. The downloading state has no such channel. When `state == DownloadState.DOWNLOADING`, the group keyed 1551805172 composes an 8-unit spacer and `O.W1_2.c(fillMaxWidth, 0L, 0L, 0, 0.0F, composer, 6)`, and nothing else. The status word is a fixed "Mengunduh". The card has no input that could carry progress, so a caller that knows "3,2 / 10 MB" or "42%" cannot show it.

I want to mirror the `labels` design instead of inventing a new shape. A second `Map` from URL to text, named `progressLabels`, fits how the screen probably tracks downloads: keyed by `RemoteStaticResource.url`, the same key the card already uses for `labels` and `urls`. A single string or number field would also work for one card. But the caller most likely holds per-URL state for a whole list, and passing the map through matches what it already does for errors.

Constructor compatibility matters. The card is built with a seven-argument constructor, and other code probably calls it positionally. I keep that signature and have it delegate to a new eight-argument constructor, passing `Collections.emptyMap()` as the progress map. An old caller then gets an empty map, every lookup returns null, and the card composes exactly as before. That needs a `java.util.Collections` import. The public final field sits next to `labels` with a javadoc in the same style, and it says entries only matter while the state is DOWNLOADING.

I chose to put the text under the progress bar, inside the existing DOWNLOADING group. Appending it to the status word in the row was the other option. But the row's status word is a short fixed vocabulary with ordinals 0 to 3, and "Mengunduh 3,2 / 10 MB" would crowd the row. The title and subtitle are already limited to one line each (the `1` argument), and the row is tight. A caption under the bar reads naturally and leaves the status mapping and its exhaustive `throw new G0.e_2()` untouched.

Inside that group, composition must stay structurally stable when the label appears or disappears between recompositions. The error line already shows the pattern: a null entry opens and closes an empty group, and a non-null entry opens a sibling group with a neighbouring key. I do the same with keys 1551905172 and 1551905173, distinct from every key already used in the body. Both paths end in `composer.p(false)`, so the outer `composer.p(false)` still closes the DOWNLOADING group as before. The DOWNLOADING branch now contains a nested group of its own. The else branch with key 1444113497 does not change.

For styling I reuse what is already in scope: a 4-unit vertical spacer, like the one before the ContentLambda3 block in the URL section, the muted color `color_c`, and typography slot `.o`, which the status word and the "URL lengkap" caption use. The call copies the error line's argument layout and flags (`384, 0, 65530`), because that line also passes an explicit color and style. The text stays one visual step below the bar and does not compete with the error line that may follow.

Edge cases. A progress entry for a URL whose state is WAITING, DONE or FAILED is ignored, because the lookup sits inside the DOWNLOADING branch. A stale entry left in the caller's map after completion therefore shows nothing. A DOWNLOADING card with no entry gets the empty group and looks like today's card. The map is read with `(String) progressLabels.get(url)`, the same unchecked-by-type cast `labels` uses. A non-string value would fail the same way an error label would, which keeps the two channels consistent. I do not add null tolerance for the map itself. The old constructor never passes null, and new callers pass a map just as they do for `labels`.

Comments need updating so they stay true. The header says that below the row comes "an extra element while downloading". I extend that to mention the optional progress caption. The comment before the DOWNLOADING block says an 8-unit spacer and a full-width `O.W1_2.c` element are added, and I extend it to describe the optional caption and its own nested group.

Two examples. Take a card in DOWNLOADING for a resource whose URL maps to "42%" in the progress map. Today there is no map to consult, so the card shows the 8-unit spacer, the bar, and then whatever `labels` holds. With the change it shows the spacer, the bar, a 4-unit spacer and "42%" in the muted color, and the error line, if any, still follows. The same URL in state DONE with the same entry shows no bar and no caption, both today and after the change. A card built through the old seven-argument constructor in DOWNLOADING composes the spacer, the bar and an empty group, with the same visible output as now.

A test should pin down four things. With the eight-argument constructor, DOWNLOADING and an entry for the URL, the caption text is present under the bar. With no entry, it is absent. In any non-DOWNLOADING state, an entry is ignored. The seven-argument constructor yields a card whose `progressLabels` is empty and whose rendering matches the current one. Toggling the entry between recompositions should not disturb the error line or the URL section that follow, because the group keys keep their slots apart.

@@ -3,7 +3,8 @@
  * child is a row. The row holds an O.W_2.a element, which gets true when the resource's URL is in
  * urls or the state is DONE, then a text column with a title and a subtitle taken from the URL,
  * then a status word for the DownloadState. Below the row come an extra element while downloading,
- * an error line when labels has an entry for the URL, and an optional URL section. Each layout
+ * followed by a progress caption when progressLabels has an entry for the URL, an error line when
+ * labels has an entry for the URL, and an optional URL section. Each layout
  * node is opened and filled by the same sequence of composer calls and closed with
  * composer.p(true).
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import app.remote.RemoteStaticResource;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
      */
     public final Map labels;
 
+    /**
+     * Maps a resource URL to a short progress text; while the state is DOWNLOADING, an entry for
+     * this URL adds a muted caption below the progress bar. Entries are ignored in other states.
+     */
+    public final Map progressLabels;
+
     public final RemoteStaticResource source;
 
     /**
@@ -48,6 +56,10 @@
     public final boolean isSelected;
 
     public DownloadCard(DownloadState kind, Map labels, RemoteStaticResource source, boolean showUrl, Set urls, x3.e_2 onDownload, boolean isSelected) {
+        this(kind, labels, source, showUrl, urls, onDownload, isSelected, Collections.emptyMap());
+    }
+
+    public DownloadCard(DownloadState kind, Map labels, RemoteStaticResource source, boolean showUrl, Set urls, x3.e_2 onDownload, boolean isSelected, Map progressLabels) {
         this.kind = kind;
         this.labels = labels;
         this.source = source;
@@ -55,6 +67,7 @@
         this.urls = urls;
         this.onDownload = onDownload;
         this.isSelected = isSelected;
+        this.progressLabels = progressLabels;
     }
 
     @Override
@@ -228,12 +241,25 @@
             composer.p(true);
             // Each branch opens a group with its own key, and the shared composer.p(false) below
             // closes it, so both paths leave the same nesting. For DOWNLOADING, an 8-unit spacer
-            // and a full-width O.W1_2.c element are added.
+            // and a full-width O.W1_2.c element are added, then a muted progress caption when
+            // progressLabels has an entry for the URL. The caption sits in its own nested group,
+            // which a missing entry still opens and closes, so the nesting stays the same.
             if (state == DownloadState.DOWNLOADING) {
                 composer.U(1551805172);
                 x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, smallGap));
                 d0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                 O.W1_2.c(fillMaxWidth, 0L, 0L, 0, 0.0F, composer, 6);
+                String progressLabel = (String) progressLabels.get(url);
+                if (progressLabel == null) {
+                    composer.U(1551905172);
+                    composer.p(false);
+                } else {
+                    composer.U(1551905173);
+                    x.d_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
+                    K0.J progressStyle = ((O.a3_2) composer.k(localTypography)).o;
+                    O.T2_2.b(progressLabel, null, color_c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 384, 0, 65530);
+                    composer.p(false);
+                }
             } else {
                 composer.U(1444113497);
             }
